When a category returns no recommended classes, its page shows the header, an empty list and a "more" link pointing at nothing. The list and the "more" link should be hidden until recommendations actually arrive. Empty categories then show only their header, which still opens the category.

Today `setupRecyclerView` builds the adapter over an initially empty `recommendList` and attaches it. `RecommendClassNetRequest.onSuccess` later parses the first array element and hands the new list to `adapter.setNewData`. Nothing ever changes the visibility of `mMrvRecommendClass` or `mTvGoMoreClass`. A category whose response is `[[]]` therefore ends up with an empty list and a visible "more" link. The same happens before the request returns, and also when `onError` fires, because that override does nothing.

I want one small method that derives visibility from the adapter's current data. It sets both the list and the "more" link to `View.GONE` when there are no classes, and to `View.VISIBLE` otherwise. I call it once right after `setAdapter` and again after `setNewData` in `onSuccess`. Reading `adapter.getData()` is better than reading `recommendList` directly. Gson can yield null for a `null` element, and `setNewData` probably replaces a null list with an empty one, so the adapter's list is the reliable source. An empty or layout placeholder would need new resources, and this file has none to use. Hiding is the smallest change, and the header (`llClassStutaHome`) still reports the same position and bean as the "more" link, so the user loses no navigation.

Examples. A response of `[[{..},{..}]]` yields two items. Today and afterwards the list shows two rows and the link is visible. A response of `[[]]` yields zero items. Today the link stays visible under an empty list; with the change both are GONE. Before any response arrives, or after an error, both now stay hidden instead of showing a lone link.

The header's text and image are untouched, and the click listeners stay as they are. A hidden view simply can't be tapped. A test should load a category whose response is an empty inner array and assert that both `mMrvRecommendClass` and `mTvGoMoreClass` are GONE. It should also assert that a non-empty response makes them VISIBLE. The existing check that the list size matches `adapter.getData().size()` still holds.

@@ -129,6 +129,8 @@
                 recommendList = new Gson().fromJson(response.get(0).toString(), new TypeToken<List<RecommendBean>>() {
                 }.getType());
                 adapter.setNewData(recommendList);
+                // An empty result hides the list and the "more" link; classes make them visible.
+                updateRecommendVisibility();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -246,6 +248,18 @@
         });
 
         mMrvRecommendClass.setAdapter(adapter);
+        // Nothing is loaded yet, so the list and the "more" link start hidden.
+        updateRecommendVisibility();
+    }
+
+    /**
+     * Hides the recommendation list and the "more" link while the adapter holds no classes, so an
+     * empty category shows only its header, which still opens the category.
+     */
+    public final void updateRecommendVisibility() {
+        int visibility = adapter.getData().isEmpty() ? View.GONE : View.VISIBLE;
+        mMrvRecommendClass.setVisibility(visibility);
+        mTvGoMoreClass.setVisibility(visibility);
     }
 
     /**
